GVListTest repeats the same setup in every test that touches the shared list: it fetches the instance with getInstance and then calls init by hand. The test for stored lists with empty entries also builds its two seeded lists through parallel arrays of keys and caps and an index loop. That makes the test harder to read than the scenario it describes. A new test could also easily forget the init call. The fixture code should state each scenario once and plainly. Every existing check must stay exactly as strict as it is now.

Three of the four tests in GVListTest start the same way. They take the application context from RuntimeEnvironment, call GVList.getInstance(context), and then call list.init() on a separate line. The class comment says every test must get the instance this way and call init before use. At the moment that rule lives only in the comment and in copies of the same two lines. Anyone who writes a fifth test has to remember the pair. If the init call is left out, the test would quietly run against whatever state the shared instance already holds.

The third test, storedListsWithEmptyEntriesStillDropTheirOldest, has a second and larger awkwardness. It wants to seed two stored lists: favourites with a cap of 24 and recent with a cap of 8. It does this with a String array of keys, an int array of caps, and an outer loop over k from 0 to 1. Inside the loop it fills a GVideoList with S0 up to S(cap-1), inserts a null at index 1, sets num to cap+1 and saves the result under keys[k]. The pairing of a key with its cap depends on two arrays staying in step. A reader has to line up keys[0] with caps[0] in their head to see what gets stored where.

I want two small private static helpers next to the existing video(String id) builder. The first, openList(Context), calls getInstance and init and returns the list, so the rule from the class comment becomes one call. The second, storeFullListWithNull(Context, String key, int cap), builds and saves one seeded list. The third test can then say directly that it stores a full favourites list at 24 and a full recent list at 8, and the arrays and outer loop go away.

I considered keeping the loop and only hoisting its body into a method. That would leave the parallel arrays in place, and they are the confusing part. Two explicit calls with the key and the cap side by side read better and cost no more lines. I also considered a field initialised from RuntimeEnvironment.getApplication(). The application is probably only guaranteed once the Robolectric sandbox and AppTestBase have set up, so I keep fetching the context inside each test method, exactly as today.

The order of operations must not change. In the third test the seeded lists are saved first, and only then are getInstance and init called. That order is presumably what lets init pick up the stored lists. With the helpers, the two storeFullListWithNull calls still come before openList(context), so that order holds. The helper also keeps the exact construction: cap videos named S0 onward, then add(1, null), then setNum(cap + 1), then Utils.saveObject under the given key. The comment that explains the null at index 1 and the cap+1 slots moves onto the helper, so it stays true.

Here is a concrete case. For the favourites key with cap 24, the current loop stores S0, null, S1 … S23, which is 25 slots with num 25. storeFullListWithNull(context, GVList.KEY_FAVORITES, 24) stores exactly the same sequence and num. The test then adds NEW and still expects 24 entries with S22 at index 23. For recent with cap 8, both versions store S0, null, S1 … S7 with num 9, and the expectation of 8 entries ending at S6 is unchanged.

In favouritesKeepTheNewest24AndAreSaved and recentKeepsEightAndMovesARewatchedVideoToTheFront, only the getInstance and init pair becomes openList(context). The local context variable stays, because both tests later pass it to Utils.readObject to check the saved copy. The adding loops, the size and ID assertions and the saved-list reads are untouched. The F24-at-index-0 check, the removal of F10 leaving 23 saved entries, and R3 moving to the front with lastVideo 4 are all asserted exactly as before.

No assertion is removed or loosened, and videosAreEqualByCodeAlone does not touch GVList at all, so it stays as it is. No new imports are needed. Context, Utils and RuntimeEnvironment are already imported, GVideoList and GVList share the test's package, and all are used the same way. The test class is the only user of these private helpers, so nothing outside the file depends on the change. The suite should pass with the same expectations it has now, and it will be shorter and clearer about what each scenario seeds.

@@ -34,11 +34,33 @@
 		return v;
 	}
 
+	/**
+	 * Returns the shared list for the given context after calling init, as every test must do
+	 * before using it.
+	 */
+	private static GVList openList(Context context) {
+		GVList list = GVList.getInstance(context);
+		list.init();
+		return list;
+	}
+
+	/**
+	 * Saves under the key a list of S0 to S(cap-1) with a null put at index 1 and num set to one
+	 * past the cap, so the stored list is S0, null, S1 … and has cap+1 slots.
+	 */
+	private static void storeFullListWithNull(Context context, String key, int cap) {
+		GVideoList stored = new GVideoList();
+		for (int i = 0; i < cap; i++)
+			stored.getVideoslist().add(video("S" + i));
+		stored.getVideoslist().add(1, null);
+		stored.setNum(cap + 1);
+		Utils.saveObject(context, stored, key);
+	}
+
 	@Test
 	public void favouritesKeepTheNewest24AndAreSaved() {
 		Context context = RuntimeEnvironment.getApplication();
-		GVList list = GVList.getInstance(context);
-		list.init();
+		GVList list = openList(context);
 		for (int i = 0; i < 25; i++)
 			list.addFavorites(video("F" + i));
 		// F0 through F24 make 25 adds; the newest goes first, so F24 sits at index 0, F1 at index
@@ -57,8 +79,7 @@
 	@Test
 	public void recentKeepsEightAndMovesARewatchedVideoToTheFront() {
 		Context context = RuntimeEnvironment.getApplication();
-		GVList list = GVList.getInstance(context);
-		list.init();
+		GVList list = openList(context);
 		for (int i = 0; i < 9; i++)
 			list.addRecent(video("R" + i));
 		assertEquals(8, list.getRecent().size());
@@ -79,20 +100,9 @@
 	@Test
 	public void storedListsWithEmptyEntriesStillDropTheirOldest() {
 		Context context = RuntimeEnvironment.getApplication();
-		String[] keys = { GVList.KEY_FAVORITES, GVList.KEY_RECENT };
-		int[] caps = { 24, 8 };
-		for (int k = 0; k < 2; k++) {
-			GVideoList stored = new GVideoList();
-			for (int i = 0; i < caps[k]; i++)
-				stored.getVideoslist().add(video("S" + i));
-			// A null is put at index 1 and num is set to one past the cap, so the stored list is
-			// S0, null, S1 … and has cap+1 slots.
-			stored.getVideoslist().add(1, null);
-			stored.setNum(caps[k] + 1);
-			Utils.saveObject(context, stored, keys[k]);
-		}
-		GVList list = GVList.getInstance(context);
-		list.init();
+		storeFullListWithNull(context, GVList.KEY_FAVORITES, 24);
+		storeFullListWithNull(context, GVList.KEY_RECENT, 8);
+		GVList list = openList(context);
 		list.addFavorites(video("NEW"));
 		list.addRecent(video("NEW"));
 		assertEquals(24, list.getFavorites().size());
